When the inspection list fails to load, the screen is a dead end. A timeout, a lost connection or an error message from the server all end in a snackbar whose only button is "OK", and that button does nothing except close it. The user then sees an empty screen and has to back out and reopen it to try again. The error snackbar should instead offer a way to reload the data in place. While the new attempt runs, the loading indicator should show again. The error texts shown today must stay the same.

Right now `loadDataUji` has two failure paths that end in a snackbar. The first is when the server answers with `valid` true and `error` true: the snackbar shows the text from `pesan`. The second is the Volley `onErrorResponse` listener: the snackbar shows `errorMsg`, which is "Request timeout", "Failed to connect server", a status-specific message or "Unknown error". Both build the snackbar the same way. It is `LENGTH_INDEFINITE`, its action is labelled "OK" with an empty `onClick`, and the text view is widened to five lines. Both paths then set `loadingFrame` to `GONE`. Nothing ever calls `loadDataUji` again, because `onCreate` is its only caller, so a failed load leaves an empty screen with no way forward.

The fix is to make the snackbar's action do something useful: queue the same request again. The two snackbar blocks are identical apart from the message, so I will pull them into one private helper that takes the message and attaches a "Retry" action calling `loadDataUji()`. Both failure paths then call it with the message they already compute. That removes the duplicated snackbar code instead of changing it twice. The five-line wrap and the indefinite duration carry over unchanged, so the messages look exactly as before.

I could keep "OK" and add the retry somewhere else, for example a button in the layout or an options menu item. That would need layout changes outside this class and would still leave the snackbar's button doing nothing. The snackbar already sits at the point of failure and already has one action slot, so using that slot for retry is the smallest change that solves the real gap. An indefinite snackbar in a `CoordinatorLayout` can probably still be swiped away, so a user who does not want to retry is not trapped.

The second part of the need is feedback. Both failure paths hide `loadingFrame`, and nothing turns it back on. If `loadDataUji` just queued a new request, the user would tap Retry and see nothing change for up to the retry-policy timeout. So `loadDataUji` will set `loadingFrame` to `VISIBLE` before building the request. In `onCreate`, `loadingFrame` is assigned before `loadDataUji` is called, so the first call is safe, and the frame is probably visible in the layout anyway, so that call looks the same as today. The success, empty-array and exception paths already hide the frame again, so every outcome of a retry still clears it.

I also have to check for duplicate rows on a retry. Rows are only appended to `ujiList` inside the success branch. In the two paths that now offer Retry, the server-error branch and the Volley error listener, nothing has been added to the list. A `JSONException` partway through the loop can leave partial rows, but that path hides the frame without showing a snackbar, so it offers no retry. The adapter is attached only on success, and no retry is offered after a success. So I don't need to clear the list or notify the adapter, and I leave the success branch alone.

Some things stay as they are. `serverResp.getString("pesan")` can still throw inside the `try`, and the same catch handles it. The `errorMsg` logic and its texts are untouched. The invalid-token path still logs out and opens the login screen without any snackbar, which is right, because retrying with a rejected token would only fail again. The one visible difference is the button label, which changes from "OK" to "Retry".

Two examples. A request that times out now shows "Request timeout" with an "OK" button. Tapping it closes the snackbar and leaves a blank screen with the loading frame gone. After the change, the same text appears with "Retry". Tapping it shows the loading frame and posts to `getdatauji` again with the same Authorization header from `headers`. If that call returns a valid list, the rows appear and the adapter is attached. Second example: the server answers with `valid` true, `error` true and `pesan` "Data tidak ditemukan". Today that text appears with a dead "OK". Afterwards the same text appears with "Retry", which reloads in the same way.

A test should pin down the following. Performing the snackbar action after a timeout queues a second request and makes `loadingFrame` visible. The message text for each failure case matches what it is now. A successful retry after a failure fills `ujiList` exactly once per returned row. The invalid-token path still starts the login screen and shows no snackbar.

@@ -94,6 +94,8 @@
      * already exist when this is called.
      */
     public void loadDataUji(){
+        // Show progress again, since a retry follows a failure that already hid the frame.
+        loadingFrame.setVisibility(View.VISIBLE);
         StringRequest request = new StringRequest(Request.Method.POST, ApiConfig.ujiBase + "getdatauji", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {// response
@@ -147,23 +149,9 @@
                                 ujiRecycler.setLayoutManager(new LinearLayoutManager( DataUjiActivity.this));
                             }
                             else {
-                                // The server-side error text from "pesan" is shown in an
-                                // indefinite Snackbar whose empty OK handler just lets the tap
-                                // dismiss it.
-                                Snackbar snackbar = Snackbar.make(coordinatorLayout,
-                                        serverResp.getString("pesan"), BaseTransientBottomBar.LENGTH_INDEFINITE)
-                                        .setAction("OK", new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-
-                                            }
-                                        });
-                                // Allow longer messages to wrap up to five lines
-                                View snackbarView = snackbar.getView();
-                                TextView snackbarText = snackbarView.findViewById(R.id.snackbar_text);
-                                snackbarText.setMaxLines(5);
-
-                                snackbar.show();
+                                // The server-side error text from "pesan" is shown with a Retry
+                                // action that queues the load again.
+                                showRetrySnackbar(serverResp.getString("pesan"));
                                 loadingFrame.setVisibility(View.GONE);
                             }
                         }
@@ -251,20 +239,7 @@
                 Log.i("Error", errorMsg);
                 error.printStackTrace();
 
-                Snackbar snackbar = Snackbar.make(coordinatorLayout,
-                        errorMsg, BaseTransientBottomBar.LENGTH_INDEFINITE)
-                        .setAction("OK", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                            }
-                        });
-                // Allow longer messages to wrap up to five lines
-                View snackbarView = snackbar.getView();
-                TextView snackbarText = snackbarView.findViewById(R.id.snackbar_text);
-                snackbarText.setMaxLines(5);
-
-                snackbar.show();
+                showRetrySnackbar(errorMsg);
 
                 loadingFrame.setVisibility(View.GONE);
             }
@@ -298,6 +273,27 @@
         startActivity(i);
     }
 
+    /**
+     * Shows an indefinite Snackbar with the given message whose Retry action queues the load
+     * again, so a failed request can be repeated without leaving the screen.
+     */
+    private void showRetrySnackbar(String message) {
+        Snackbar snackbar = Snackbar.make(coordinatorLayout,
+                message, BaseTransientBottomBar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadDataUji();
+                    }
+                });
+        // Allow longer messages to wrap up to five lines
+        View snackbarView = snackbar.getView();
+        TextView snackbarText = snackbarView.findViewById(R.id.snackbar_text);
+        snackbarText.setMaxLines(5);
+
+        snackbar.show();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
